The spedfpco row carries the PIS and COFINS rates for a filial, but it offers no way to turn those rates into amounts. Every caller that needs the tax on a base value has to repeat the percentage arithmetic and the two-decimal rounding itself. That invites small mismatches, for example a total that differs by a cent from the sum of the two separate amounts. The row should compute the PIS amount, the COFINS amount, the combined rate and the combined amount for a given base. Rounding should match the setters, and a rate that is null should count as zero.

Today the class is a plain holder. It has two int columns and two double columns, each with a null flag. The double setters pass every non-null value through FglDouble.round with 2, and a null becomes 0 with the matching flag set. Nothing in the class uses the two rates. Any code that needs the PIS or COFINS on a base reads getAliqpis or getAliqcofins and does the multiplication and rounding on its own.

The rates are rounded to two decimals on the way in. That only makes sense if they are held as percentages such as 1.65 or 7.6, not as fractions like 0.0165, which two-decimal rounding would destroy. So I treat them as percentages. An amount is the base times the rate divided by 100, rounded to two decimals with the same FglDouble.round call and the same 2 the setters use. That keeps the rounding rule in one recognisable form inside the class. It does not leave each caller to pick its own, and it needs no new import.

I add calcPis and calcCofins, each taking a double base. Both go through one private helper, calcValor, which does the multiply, divide and round. Each sits right after the null-flag accessor of the rate it uses, so the rate's getter, flag and calculation read together. I also add calcAliqTotal, the sum of the two rates rounded to two decimals, and calcTotal, the combined amount for a base. I avoid a get prefix on the combined rate on purpose. Columns are mapped through @Coluna on the fields, but a bean-style getter with no field behind it could still confuse reflective code that walks getters. A calc prefix keeps the new methods clearly apart from the column accessors.

For calcTotal there are two options. I could round base times the combined rate once, or I could add the two separately rounded amounts. I take the second and round the sum again with FglDouble.round and 2, so that floating-point noise from the addition does not leak out. A tax document shows PIS and COFINS on separate lines, and their total has to equal what is printed. Rounding once from the combined rate can drift a cent away from that sum when both partial amounts round the same direction.

Null handling needs no extra branch. A null rate is stored as 0 by the Double setter and by initialize, so calcValor gets 0 and returns 0. I state that in the method comments so a caller knows that a zero amount can mean a missing rate. If the caller cares about the difference, it should still check isAliqpisNull or isAliqcofinsNull. I keep the return type a primitive double to match the getters, and do not return a boxed null.

The four-argument constructor stores the rates without rounding. The calc methods therefore work from whatever that constructor received. An unrounded 1.655 passed there produces an amount from 1.655, not 1.66. I leave the constructor's behaviour alone, since changing it would alter what existing callers store. I extend its comment so that the effect on the calculations is written down next to the existing remark about skipped rounding. The class header comment also gains a sentence about the new calculations, since it currently describes the class purely as storage.

As an example, take a row with aliqpis 1.65 and aliqcofins 7.6 and a base of 1000. Today there is no method to ask, and the caller computes the amounts by hand. With the new methods, calcPis(1000) gives 16.5, calcCofins(1000) gives 76.0, calcAliqTotal gives 9.25 and calcTotal(1000) gives 92.5. With a base of 123.45, the raw PIS is 2.036925 and rounds to 2.04. The raw COFINS is 9.3822 and rounds to 9.38, so calcTotal gives 11.42, the sum of the two shown amounts. For a row built with the no-argument constructor, every calc method returns 0, because both rates are 0 and flagged null.

Negative bases, such as returns or credits, go through the same formula and come out negative. I leave the sign behaviour to FglDouble.round, which the setters already accept for any value. A base of 0 gives 0 everywhere. The class does not guard against NaN or infinite bases, and I do not start doing so here. The setters do not guard either.

Nothing existing changes. The fields, setters, getters, null flags, initialize and both constructors keep their signatures and results. The new methods are additive and read only the stored rates, so no caller sees a difference unless it calls them. No stored format or column mapping is touched.

A test should pin down four things. First, the 1000 base example above, including that calcTotal equals calcPis plus calcCofins. Second, a base whose partial amounts round in the same direction, to show that the total is built from the rounded parts. Third, that a row with null rates returns 0 from every calc method while its flags stay true. Fourth, that a row built with the four-argument constructor and an unrounded rate yields an amount computed from that unrounded rate.

@@ -3,7 +3,8 @@
  * primitive with a boolean null flag and tagged by @Coluna with its column name. The double
  * setters pass every non-null value through FglDouble.round with 2 before storing it. The int and
  * long overloads funnel into the Double setter, so the same null handling and rounding apply to
- * them.
+ * them. The calc methods read the two rates as percentages and turn them into amounts for a given
+ * base, rounded the same way as the setters; a null rate is stored as 0 and so yields 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,7 +39,7 @@
 
   /**
    * Stores both doubles as given, without the FglDouble.round step the setters apply, and leaves
-   * all null flags false.
+   * all null flags false. The calc methods work from these values exactly as stored here.
    */
   public TabSpedfpco(int idSpedicon, int filial, double aliqpis, double aliqcofins) {
     this.idSpedicon = idSpedicon;
@@ -92,6 +93,14 @@
   }
 
   /**
+   * PIS amount for the given base: base times aliqpis divided by 100, through FglDouble.round
+   * with 2. A null rate is stored as 0, so it yields 0; check isAliqpisNull to tell them apart.
+   */
+  public double calcPis(double base) {
+    return calcValor(base, aliqpis);
+  }
+
+  /**
    * Needed because an int argument cannot be boxed straight to Double; the value is widened, e.g.
    * setAliqpis(3) stores 3.0 through setAliqpis(Double).
    */
@@ -125,6 +134,15 @@
     return aliqcofinsNull;
   }
 
+  /**
+   * COFINS amount for the given base: base times aliqcofins divided by 100, through
+   * FglDouble.round with 2. A null rate is stored as 0, so it yields 0; check isAliqcofinsNull to
+   * tell them apart.
+   */
+  public double calcCofins(double base) {
+    return calcValor(base, aliqcofins);
+  }
+
   public void setAliqcofins(int aliqcofins) {
     setAliqcofins(new Double(aliqcofins));
   }
@@ -142,4 +160,24 @@
       this.aliqcofins = FglDouble.round(aliqcofins, 2);
     }
   }
+
+  /**
+   * Sum of aliqpis and aliqcofins, through FglDouble.round with 2. Null rates count as 0.
+   */
+  public double calcAliqTotal() {
+    return FglDouble.round(aliqpis + aliqcofins, 2);
+  }
+
+  /**
+   * Combined amount for the given base, built as calcPis plus calcCofins and rounded again with 2,
+   * so it always equals the two separate amounts instead of being rounded once from the combined
+   * rate.
+   */
+  public double calcTotal(double base) {
+    return FglDouble.round(calcPis(base) + calcCofins(base), 2);
+  }
+
+  private double calcValor(double base, double aliq) {
+    return FglDouble.round(base * aliq / 100, 2);
+  }
 }
